In the sticker-editing flow, every tap on a speech bubble wipes whatever stickers were already placed and leaves only the new one. There is no way to put two speech bubbles on the same clip from this grid. Users should be able to long-press a bubble to add it alongside the existing stickers. A normal tap should keep its current replace behaviour, and the result-returning mode should stay untouched.

The grid's click handler reads "pos_st" from the "My_pref" preferences and branches. With 1, it writes the tapped index into AddEmoji.emojiPos and calls AddEmoji.stickerView.removeAllStickers(). It then builds an invisible TextSticker that carries the drawable from sticker_img[position] and adds it. The clearing step is deliberate, and the comment says so: each tap replaces all earlier stickers instead of stacking them. That suits the common case of swapping one bubble for another. It also means this screen can never produce more than one speech sticker. Someone who wants a two-line dialogue has no path to it.

I want a second gesture, not a new setting. A preference flag would need a writer somewhere in the program, and nothing sets one today. A long press on the same grid is self-contained and needs nothing from other screens. GridView already supports it through AdapterView.OnItemLongClickListener, from the same AdapterView class the file already uses. To avoid two copies of the TextSticker setup, I move the building code into one private helper, placeSpeechSticker(position, replace). It always writes AddEmoji.emojiPos. It calls removeAllStickers() only when replace is true, then creates, sizes and adds the transparent text sticker with the chosen drawable. The tap branch calls it with true, so taps behave exactly as before. The long-press listener calls it with false.

The long-press listener reads "pos_st" with the same fallback of 8 as the click handler. It acts only when the value is 1. In every other mode it returns false, so it does not consume the press and the normal click handling applies. Mode 0 therefore still returns tab 8 and the index to the caller and finishes. When it does act, it returns true, which should stop the click from also firing and clearing what the long press just stacked. The helper still relies on AddEmoji.stickerView existing, as the old branch did. The long press acts only in the same "pos_st" mode as the tap branch, so that assumption is unchanged. emojiPos ends up holding the most recently placed drawable, which matches what a tap already does.

Some examples, with "pos_st" at 1. Tapping the fifth cell and then the second cell leaves one sticker today, sticker_img[1], and emojiPos is 1. With the new code, tapping the fifth cell and then long-pressing the second leaves two stickers, sticker_img[4] and sticker_img[1], and emojiPos is still 1. A tap after that clears both and leaves only the tapped bubble. With "pos_st" at 0, a long press does nothing extra and a tap still finishes the activity with pos equal to the index.

A test should pin down four things. A tap still leaves exactly one sticker. A long press increases the sticker count by one without removing earlier ones. A long press with "pos_st" at 0 or unset leaves stickerView untouched. emojiPos equals the last position placed by either gesture.

@@ -75,36 +75,55 @@
                 }
 
                 if (pos == 1) {
-                    // AddEmoji's static fields are written directly, so this branch needs
-                    // AddEmoji.stickerView to already exist when the tap arrives.
-                    AddEmoji.emojiPos = position;
-                    // Clearing first means each tap replaces all earlier stickers with the single
-                    // new one instead of stacking them.
-                    AddEmoji.stickerView.removeAllStickers();
-
-                    // Invisible text sticker that only carries the chosen drawable
-                    TextSticker textSticker = new TextSticker(getActivity());
-
-                    textSticker.setText(" ");
-                    textSticker.setTextColor(Color.TRANSPARENT);
-                    textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    textSticker.resizeText();
-
-                    // position always fits sticker_img because the grid's item count is
-                    // sticker_img.length; tapping the fifth cell gives position 4 and loads
-                    // sticker_img[4].
-                    Drawable smile = getResources().getDrawable(sticker_img[position]);
-                    textSticker.setDrawable(smile);
-                    AddEmoji.stickerView.addSticker(textSticker);
-
-
+                    // A plain tap replaces all earlier stickers with the single new one
+                    // instead of stacking them; a long press stacks (see below).
+                    placeSpeechSticker(position, true);
                 }
 
 
             }
         });
 
+        // In the AddEmoji flow a long press adds the drawable on top of the stickers already placed.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int pos = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 8);
+                if (pos != 1) {
+                    // Not consumed, so every other mode keeps its normal click handling.
+                    return false;
+                }
+                placeSpeechSticker(position, false);
+                return true;
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Puts sticker_img[position] on AddEmoji's sticker view, clearing earlier stickers first when
+     * replace is true. AddEmoji's static fields are written directly, so AddEmoji.stickerView must
+     * already exist. position always fits sticker_img because the grid's item count is
+     * sticker_img.length.
+     */
+    private void placeSpeechSticker(int position, boolean replace) {
+        AddEmoji.emojiPos = position;
+        if (replace) {
+            AddEmoji.stickerView.removeAllStickers();
+        }
+
+        // Invisible text sticker that only carries the chosen drawable
+        TextSticker textSticker = new TextSticker(getActivity());
+
+        textSticker.setText(" ");
+        textSticker.setTextColor(Color.TRANSPARENT);
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        textSticker.resizeText();
+
+        Drawable smile = getResources().getDrawable(sticker_img[position]);
+        textSticker.setDrawable(smile);
+        AddEmoji.stickerView.addSticker(textSticker);
+    }
+
 }
